When a collector's cumulative readings start over, its garbage collection history can record nonsense. A restart to zero collections stores NaN as the average time. A total time that falls while the count does not gives a negative average, or hides the collections entirely. After any such restart, the entry should describe the collections since the restart, with an average of 0 if there are none.

The usage entry is built from the difference between two cumulative readings, and a restarted meter is recognised only by a negative frequency. That test sits in the averaging step and looks at the count alone. It then divides the current total time by the current count without asking whether that count is zero. The zero guard just above it looks at the difference, not at the current count, so it does not help.

Two kinds of reading go wrong. If the count goes from 50 to 0 and the total time from 400 to 0, the frequency is -50, the restart branch runs, and 0.0/0.0 stores NaN as the average. If the count goes from 50 to 60 while the total time falls from 400 to 300, the count difference is 10 and the time difference is -100, so the entry says 10 collections at -10.0 each. There is a quieter variant: with an unchanged count of 10 and a total time going from 400 to 90, the frequency is 0 and the entry claims nothing happened, although a falling cumulative time says the meter started over.

I want to settle the question where the differences are taken, because both readings are at hand there. If either value is lower than before, the previous reading is no baseline and the cumulative values stand in for the differences, which is what already happens when there is no previous reading at all. The averaging step then needs only its zero case and its ordinary case, and the separate restart branch can go. Adding a zero check inside that branch would cure the NaN but leave the negative average and the hidden collections. Clamping a negative time to zero would only swap one false figure for another.

With that in place, 50 to 0 with time 400 to 0 gives frequency 0 and average 0. The 50 to 60 case with time 400 to 300 gives frequency 60 and average 5.0, and the unchanged count of 10 with time 90 gives frequency 10 and average 9.0. A restart that already works keeps its result: a count falling from 50 to 10 with a current total time of 400 still records 10 and 40.0. Ordinary growth such as 40 to 45 with time 300 to 360 still gives 5 and 12.0. A negative cumulative count also used to reach the restart branch; it now takes the ordinary one with the same operands, so its figures do not move. One limit remains: a meter that restarts and passes both old values before the next reading looks like normal growth, and these two numbers cannot reveal it.

HealthMonitor fills the health status from getGcInfos and getLast, so the corrected figures show up there without any change on its side. Tests should pin the three failing cases with their exact values, plus the working restart and the ordinary growth case. The comments about the zero case and the restart example have to follow the logic to where it now applies.

@@ -72,28 +72,33 @@
          totalTime = currentUsage.totalTime;
       } else {
          if (currentUsage.gcName.equals(previousUsage.gcName)){
-            frequency = (currentUsage.count - previousUsage.count);
-            totalTime = (currentUsage.totalTime - previousUsage.totalTime);
+            if (currentUsage.count < previousUsage.count
+                  || currentUsage.totalTime < previousUsage.totalTime) {
+               // Cumulative readings only go down when the meter restarted, so the previous reading
+               // is no baseline and the cumulative values stand in for the deltas again.
+               // E.g. a count that drops from 50 to 10 with total time 400 records frequency 10 and
+               // average 40.0.
+               frequency = currentUsage.count;
+               totalTime = currentUsage.totalTime;
+            } else {
+               frequency = (currentUsage.count - previousUsage.count);
+               totalTime = (currentUsage.totalTime - previousUsage.totalTime);
+            }
          } else {//if two gc meters have different gc names, return empty gc usage
             // update looks up the previous meter under the current meter's name, so when called
             // from update the names match and this branch is not taken.
             return gcUsage;
          }
       }
-	  // Zero collections in the interval store 0 for both values, which avoids dividing by zero.
+	  // Zero collections, in the interval or since a meter restart, store 0 for both values, which
+	  // avoids dividing by zero.
 	  if (frequency == 0){
 	     gcUsage.setFrequency(0);
 	     gcUsage.setAverageTime(0);
-	  } else if (frequency < 0) {
-		  //current gc frequency/total time is less than previous gc frequency/total time, we just reset it instead of calculate the gc usage
-		 gcUsage.setFrequency(currentUsage.count);
-		 // E.g. a count that drops from 50 to 10 with total time 400 records frequency 10 and
-		 // average 40.0.
-		 gcUsage.setAverageTime((double)currentUsage.totalTime/(double)currentUsage.count);
 	  } else {
 		 gcUsage.setFrequency(frequency);
 		 // E.g. count 40->45 and total time 300->360 give frequency 5 and an average of 12.0 per
-		 // collection.
+		 // collection. After a meter restart this averages over the collections since the restart.
 		 gcUsage.setAverageTime((double)totalTime/(double)frequency);
 	  }
       gcUsage.setTimestamp(currentUsage.timestamp);
